When a device fails to connect, the manager clears its pending mark, tells observers once, and then forgets it. The device drops out of both listKeys and getAll. Nothing afterwards can tell a failed device from one that was never tried, see which failure happened last, or see how many attempts in a row have failed. Screens that poll the manager therefore cannot show a lasting error or back off after repeated failures.

The manager should keep each device's recent failures until it connects or is removed. It should also offer one call that reports a device's whole connection picture: pending, connected, failed, idle or unknown, whether its session is active, and its failure history. Today callers have to combine several queries to get part of that. A way to list the currently failed devices and to dismiss a failure history is also wanted. Existing queries must keep returning what they return now.

The connection bookkeeping today is spread over two identifier sets. pendingIds holds devices put through expire that have not connected yet. disconnectedIds, despite its name, holds devices that reported connected, or that had no address and were handed to bluetoothManager. A session is either active or not, through activeSessionIds. A failed connect reaches onConnectFailed, which removes the identifier from pendingIds and calls onEntryEvent on every observer with the ConnectionFailure. That is the only place the failure ever appears. It is not stored, so once the callback returns the manager holds no trace of it.

The consequence is easy to trace with an example. Take a device D with identifier X and an address, put through expire. pendingIds now holds X, so listKeys reports D. Its session fails with failure E1. onConnectFailed removes X from pendingIds. X was never in disconnectedIds, so getAll does not report D either. From that point D looks exactly like a device that was only resolved and never tried. A second expire marks X pending again. A second failure E2 clears it again, and the manager still cannot say that this is the second failure in a row, or that E2 rather than E1 was the last one. An observer that was not registered at the moment of the callback has no way to recover the information.

The need follows from the manager's own job. It is the one component that sees connect, disconnect and failure for every session, through sessionListener and, for multiplexers, through MultiplexerListener, which delegates onFailure to sessionListener. If it does not remember failures, every consumer has to build its own shadow map keyed by device from onEntryEvent. Each such consumer also has to work out when to reset that map, and it cannot know about dropDevice or detach without duplicating this class's logic.

I keep the two existing sets exactly as they are and add one more map, failures, from device identifier to a small immutable FailureRecord. The record holds the latest ConnectionFailure, the number of failures since the last successful connect, and the wall-clock time of the latest failure. I considered folding pendingIds and disconnectedIds into one state map, but the present sets are not mutually exclusive. addDevice with flag1 adds to pendingIds without looking at disconnectedIds. A device that is expired while already connected is therefore in both sets, and both listKeys and getAll report it. A single-state map would force one of those answers to change. A separate failure map leaves every current query untouched.

The failure history is written in onConnectFailed, right after the pending mark is cleared and before the observer loop. That order matters. An observer that reacts to onEntryEvent by asking the manager for the device's status sees the failure it is being told about, with the count already incremented. Each failure replaces the record through next, which carries the count forward by one, so the record never has to be mutated.

Clearing happens wherever the device stops being one that is failing. onConnected removes the entry right after store.setConnected, so a successful connect restarts the count from zero. dropDevice removes it next to its removals from pendingIds and disconnectedIds, which covers evict, store and discard, since all of them go through dropDevice. detach removes it too. detach already removes the device from pendingIds and disconnectedIds and tells observers onEntryRemoved, so keeping a failure for a detached device would make it look failed rather than idle. The address-less branch of handleDevice marks the device connected at once without any callback, so it clears the history there as well and the comment above it says so. A repeated expire does not clear anything. The point of a consecutive count is that it survives retries until a connect succeeds.

For reading, I add a public getStatus on DeviceManager that returns an immutable ConnectionStatus snapshot. The state is computed with a fixed precedence. An identifier in disconnectedIds is CONNECTED, which matches getAll even when the device is also pending. Otherwise an identifier in pendingIds is PENDING, which matches listKeys. Otherwise a recorded failure makes it FAILED. Otherwise a device that is in devices, or whose address has a mapped session, is IDLE. Anything else is UNKNOWN. Putting PENDING above FAILED means a retry through expire shows as pending while still reporting the earlier failures in the snapshot. The snapshot also says whether the session is active: lookup finds it and isActiveSession confirms its address is in activeSessionIds. With no failure the last failure is null and both the count and the time are zero.

Next to it I add getFailed, which lists the devices whose failure entry exists and which are neither pending nor connected. It skips identifiers with no record left in devices, the same way listKeys does through hasDevice. I also add clearFailures, so an interface that has shown an error can dismiss it without touching pending or connected state. These are new public methods on DeviceManager only. ListenerRegistry is not changed, so every implementation and caller of it keeps compiling. The construction paths that call new DeviceManager with a factory, a store and the Bluetooth callbacks are unaffected because the constructor signature stays the same.

Running the earlier example through the new lines gives these values. After expire, getStatus(D) is PENDING with count 0. After E1 it is FAILED, last failure E1, count 1, and getFailed contains D. After a second expire it is PENDING, still with E1 and count 1, and getFailed no longer contains D. After E2 it is FAILED with E2 and count 2. When the session finally reports connected, onConnected clears the entry and getStatus reports CONNECTED with a null failure and count 0. getAll and listKeys give exactly the same results at every step as they do today.

A second example covers the overlapping sets. A device with identifier Y is connected, so Y is in disconnectedIds. It is expired again, so Y is also in pendingIds. getStatus reports CONNECTED. If a failure arrives now, onConnectFailed still leaves disconnectedIds untouched, as the comment in sessionListener.onFailure says. The device therefore stays CONNECTED, with count 1 visible in the snapshot. That faithfully reflects the two sets rather than inventing a transition the rest of the class does not make.

A few edge cases need attention. getStatus accepts a device whose address is null. findSessionId then asks the inverse of the HashBiMap for a null key, which it permits, just as isPinned already does, and lookup comes back empty. A device identified as DeviceIdentifier.NONE shares one failure entry with any other NONE device. That is the same keying pendingIds and disconnectedIds already use, so I do not special-case it. Replacing a record through resolve or deviceListener keeps the identifier, so the history stays attached to the device.

Several comments become wrong or incomplete and need mending. The header comment gains a sentence about the failure map and getStatus. The comment in sessionListener.onFailure now says the failure is recorded. The comment in MultiplexerListener.onFailure mentions failure bookkeeping among the things the delegation keeps on one path. The comment in onConnectFailed explains the ordering. The new field carries a comment listing everything that clears it.

The new map is a plain HashMap like the other bookkeeping sets. It is touched only from the same callbacks and public methods that already touch pendingIds and disconnectedIds. Those probably run on one thread, since the existing sets make the same assumption, so the change adds no synchronization that would be inconsistent with them.

A test should pin down the sequence from the first example: expire, fail, fail again after a re-expire, then connect. It should assert state, count and last failure at each step, and check that getAll and listKeys are unchanged. It should check that an observer calling getStatus inside onEntryEvent already sees the incremented count. It should cover the CONNECTED-over-PENDING case, and show that dropDevice through evict, and detach, both leave the device with no failure history. It should also confirm that clearFailures returns true once and false the second time.

@@ -7,7 +7,10 @@
  * type-specific session from the factory and, when it is active, bind sessionListener (or
  * multiplexerListeners for multiplexers); that listener turns connect, disconnect and failure into
  * changes to pendingIds and disconnectedIds and into EntryObserver callbacks. dropDevice and
- * removeSession undo this bookkeeping and stop the session.
+ * removeSession undo this bookkeeping and stop the session. Failed connects are remembered per
+ * device identifier in failures until the device connects or is dropped or detached, and getStatus
+ * folds the pending, connected, failure and session state of one device into a ConnectionStatus
+ * snapshot.
  */
 package app.connection;
 
@@ -90,6 +93,12 @@
      * to bluetoothManager; removed on disconnect, dropDevice and detach.
      */
     private final Set disconnectedIds;
+    /**
+     * Identifier to the FailureRecord of its failed connects since the last successful one;
+     * onConnectFailed adds to it, and connect, the address-less path of handleDevice, dropDevice,
+     * detach and clearFailures remove the entry.
+     */
+    private final Map failures;
     // Session address -> device address; the inverse view finds the session of a device.
     private final BiMap sessionIds;
     /**
@@ -137,8 +146,9 @@
                 Timber.tag("phys_manager").i("[%s] [%s] session %s is failed to connect: %s", new Object[]{
                         device.deviceAddress(), device.type(), session.getAddress(), error
                 });
-                // A failure only clears pending state and notifies observers; the session stays
-                // registered and disconnectedIds is untouched.
+                // A failure clears pending state, records the failure against the device and
+                // notifies observers; the session stays registered and disconnectedIds is
+                // untouched.
                 onConnectFailed(device, error);
             }
 
@@ -189,6 +199,7 @@
         activeSessionIds = new HashSet();
         pendingIds = new HashSet();
         disconnectedIds = new HashSet();
+        failures = new HashMap();
         sessionIds = HashBiMap.create();
         devices = new HashMap();
         multiplexerListeners = new MultiplexerListener();
@@ -333,6 +344,7 @@
         removeSession(device.deviceAddress(), false);
         pendingIds.remove(device.identifier());
         disconnectedIds.remove(device.identifier());
+        failures.remove(device.identifier());
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             ((ListenerRegistry.EntryObserver) iterator.next()).onEntryRemoved(device);
@@ -401,6 +413,57 @@
         return findSessionId(device.deviceAddress()).map(new NamedLookupFunction(sessionsByDeviceId));
     }
 
+    /**
+     * Summarises what this manager knows about the device. CONNECTED wins over PENDING, matching
+     * getAll and listKeys, which may both report a device that was expired while connected;
+     * PENDING wins over FAILED, so a retry through expire shows as pending while the failure
+     * history is still reported. A device with no record in devices and no mapped session is
+     * UNKNOWN.
+     */
+    public ConnectionStatus getStatus(PhysicalDevice device) {
+        DeviceIdentifier identifier = device.identifier();
+        Optional session = lookup(device);
+        FailureRecord record = (FailureRecord) failures.get(identifier);
+        ConnectionStatus.State state;
+        if (disconnectedIds.contains(identifier)) {
+            state = ConnectionStatus.State.CONNECTED;
+        } else if (pendingIds.contains(identifier)) {
+            state = ConnectionStatus.State.PENDING;
+        } else if (record != null) {
+            state = ConnectionStatus.State.FAILED;
+        } else if (devices.containsKey(identifier) || session.isPresent()) {
+            state = ConnectionStatus.State.IDLE;
+        } else {
+            state = ConnectionStatus.State.UNKNOWN;
+        }
+        boolean sessionActive = session.isPresent() && isActiveSession((BluetoothSession) session.get());
+        if (record == null) {
+            return new ConnectionStatus(state, sessionActive, null, 0, 0L);
+        }
+        return new ConnectionStatus(state, sessionActive, record.failure, record.count, record.time);
+    }
+
+    /**
+     * Devices whose last connect failed and that are neither pending nor connected, in the same
+     * sense as FAILED in getStatus. Identifiers with no record left in devices are skipped, as in
+     * listKeys.
+     */
+    public Collection getFailed() {
+        return (Collection) failures.keySet().stream()
+                .filter(identifier -> !pendingIds.contains(identifier) && !disconnectedIds.contains(identifier))
+                .filter(identifier -> hasDevice((DeviceIdentifier) identifier))
+                .map(identifier -> devices.get(identifier))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Forgets the failure history of the device, for example once a user has seen it, and returns
+     * whether there was any. Pending and connected state are not touched.
+     */
+    public boolean clearFailures(PhysicalDevice device) {
+        return failures.remove(device.identifier()) != null;
+    }
+
     // The flag also drops the session from the maps; otherwise it is only disconnected.
     private void removeSession(String str, boolean addressPresent) {
         Optional sessionId = findSessionId(str);
@@ -445,6 +508,7 @@
         removeSession(name, true);
         pendingIds.remove(identifier);
         disconnectedIds.remove(identifier);
+        failures.remove(identifier);
     }
 
     private void forgetDevice(PhysicalDevice device) {
@@ -517,6 +581,8 @@
 
     private void onConnected(PhysicalDevice device) {
         store.setConnected(false, device);
+        // A successful connect ends the run of failures, so the count restarts from zero.
+        failures.remove(device.identifier());
         // Only the first connect after expire removes the pending mark, so onEntryUpdated is sent
         // once; onEntryChanged follows on every connect.
         if (pendingIds.remove(device.identifier())) {
@@ -545,8 +611,15 @@
     }
 
     private void onConnectFailed(PhysicalDevice device, ConnectionFailure error) {
-        // A failed connect clears the pending mark, so listKeys no longer reports the device.
+        // A failed connect clears the pending mark, so listKeys no longer reports the device,
+        // and is added to the device's failure history before observers are told, so an
+        // observer calling getStatus from onEntryEvent already sees it.
         pendingIds.remove(device.identifier());
+        FailureRecord previous = (FailureRecord) failures.get(device.identifier());
+        long now = System.currentTimeMillis();
+        failures.put(device.identifier(), previous == null
+                ? new FailureRecord(error, 1, now)
+                : previous.next(error, now));
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             ((ListenerRegistry.EntryObserver) iterator.next()).onEntryEvent(device, error);
@@ -636,11 +709,13 @@
 
     private void handleDevice(PhysicalDevice device, boolean autoConnect, boolean active) {
         // A device without an address gets no session: bluetoothManager.onDeviceConnected takes
-        // it, and it is marked connected at once with no observer callback.
+        // it, and it is marked connected at once with no observer callback; as with any connect,
+        // its failure history is cleared.
         if (device.deviceAddress() == null) {
             bluetoothManager.onDeviceConnected(device);
             pendingIds.remove(device.identifier());
             disconnectedIds.add(device.identifier());
+            failures.remove(device.identifier());
         } else {
             createSession(device, autoConnect, active);
         }
@@ -679,6 +754,87 @@
                 break;
             default:
                 throw new IllegalStateException("Unexpected type: " + device.type());
+        }
+    }
+
+    /**
+     * Immutable snapshot of one device's connection bookkeeping, returned by getStatus. The failure
+     * fields describe the failed connects since the device last connected; with no such failure
+     * the last failure is null and both the count and the time are zero.
+     */
+    public static final class ConnectionStatus {
+
+        /**
+         * UNKNOWN: not tracked at all. IDLE: tracked but neither pending, connected nor failed.
+         * PENDING: expired and waiting for its first connect. CONNECTED: reported connected and
+         * not disconnected since. FAILED: its last connect failed and it is not pending.
+         */
+        public enum State {
+            UNKNOWN,
+            IDLE,
+            PENDING,
+            CONNECTED,
+            FAILED
+        }
+
+        private final State state;
+        private final boolean sessionActive;
+        private final ConnectionFailure lastFailure;
+        private final int failureCount;
+        private final long lastFailureTime;
+
+        ConnectionStatus(State state, boolean sessionActive, ConnectionFailure lastFailure, int failureCount, long lastFailureTime) {
+            this.state = state;
+            this.sessionActive = sessionActive;
+            this.lastFailure = lastFailure;
+            this.failureCount = failureCount;
+            this.lastFailureTime = lastFailureTime;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Whether a session is mapped for the device address and has a listener bound.
+         */
+        public boolean isSessionActive() {
+            return sessionActive;
+        }
+
+        public ConnectionFailure getLastFailure() {
+            return lastFailure;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * Wall-clock milliseconds of the last failure, or zero when there is none.
+         */
+        public long getLastFailureTime() {
+            return lastFailureTime;
+        }
+    }
+
+    /**
+     * Failure history of one device: the latest failure, how many failures there have been since
+     * the last connect, and when the latest one happened.
+     */
+    private static final class FailureRecord {
+        private final ConnectionFailure failure;
+        private final int count;
+        private final long time;
+
+        FailureRecord(ConnectionFailure failure, int count, long time) {
+            this.failure = failure;
+            this.count = count;
+            this.time = time;
+        }
+
+        FailureRecord next(ConnectionFailure failure, long time) {
+            return new FailureRecord(failure, count + 1, time);
         }
     }
 
@@ -740,7 +896,8 @@
 
         @Override
         public void onFailure(BluetoothSession session, ConnectionFailure failure) {
-            // Delegating keeps one code path for the pending and disconnected bookkeeping.
+            // Delegating keeps one code path for the pending, disconnected and failure
+            // bookkeeping.
             sessionListener.onFailure(session, failure);
         }
 
